Every BasicConstraints decode clones the decoded cA boolean only to remember that it was present. Every size and encode pass then compares it with the default again. This runs once per certificate in chain processing. The explicit-false marker should cost nothing beyond a flag, and encoding output must stay byte for byte the same.

Today `_cA` is an ASN1Boolean. When the input carries a boolean, `decodeContent` fills it with `(ASN1Boolean)cA.clone()`. The only consumer is the inclusion test shared by `recalculateContentSize` and `encodeContent`. That test first calls `cA.equals(CA_DEFAULT)`, then `_cA != null`, then `_cA.equals(CA_DEFAULT)`. So a decode allocates an object whose whole content reduces to one fact: did the input hold cA equal to the default false? Each size or encode pass may also run two `equals` calls where one would do. BasicConstraints is decoded and re-encoded for probably every certificate handled, so this is per-certificate overhead for one bit of state.

I will store that bit directly and make `_cA` a private boolean. It is reset to false at the start of decode and set to `cA.equals(CA_DEFAULT)` right after `cA._decode`. That is the same comparison the old test made, only done once at decode time instead of on every pass. Both passes then test `_cA || !(cA.equals(CA_DEFAULT))`. Because the cheap flag comes first, an explicitly decoded false is included without any `equals` call. The order of the operands does not change the result. The field is private, so the callers that build with `setCA` and `setPathLenConstraint` and read `getCA` are not affected.

The semantics around `setCA` must not move. A decoded true followed by `setCA(false)` used to leave `_cA` holding true, so the false was left out. Now the flag is false and the false is still left out. A decoded false followed by `setCA(false)` still writes the false. A null cA still throws first in both passes, because the flag is only read inside the non-null branch. Comments that speak of `_cA` being null or a copy are corrected.

As examples, take content holding BOOLEAN false followed by INTEGER 3. Before, `_cA` is a false clone and the test reaches `_cA.equals` to count the boolean. Now `_cA` is true and it is counted immediately. Content holding only INTEGER 3 used to give `_cA` null; now it gives `_cA` false, and in both cases only the integer is encoded. A test should round-trip both inputs and compare the bytes.

@@ -37,9 +37,10 @@
    */
   private ASN1Boolean cA = (ASN1Boolean)CA_DEFAULT.clone();
   /**
-   * Holds a copy of cA only when the decoded input contained the boolean; otherwise it is null.
+   * True only when the decoded input contained the boolean with the default value false; it stays
+   * false for new instances and for input without the boolean.
    */
-  private ASN1Boolean _cA;
+  private boolean _cA;
   private ASN1Integer pathLenConstraint;
 
   public BasicConstraints() {
@@ -49,10 +50,9 @@
     int contentSize = 0;
     if (cA != null) {
       // A cA of true differs from the default and is counted. A cA of false after construction is
-      // left out, but a false decoded from input has _cA false and is counted, so the re-encoded
-      // bytes match the input. A null cA is rejected.
-      if (!(cA.equals(CA_DEFAULT))
-        || ((_cA != null) && _cA.equals(CA_DEFAULT))) {
+      // left out, but a false decoded from input sets _cA and is counted, so the re-encoded
+      // bytes match the input. A null cA is rejected. The flag is checked first as it is cheaper.
+      if (_cA || !(cA.equals(CA_DEFAULT))) {
         cA._recalculateSize(encoder);
         contentSize += cA.get_Size();
       }
@@ -71,8 +71,7 @@
     if (cA != null) {
       // Applies the same inclusion test as the size pass; a null cA throws EncodingException here
       // rather than RuntimeException.
-      if (!(cA.equals(CA_DEFAULT))
-        || ((_cA != null) && _cA.equals(CA_DEFAULT))) {
+      if (_cA || !(cA.equals(CA_DEFAULT))) {
         cA._encode(encoder);
       }
     }
@@ -89,7 +88,7 @@
     int contentEndPosition = contentStartPosition + contentLength;
     // Cleared first so an explicit marker from an earlier decode cannot force the default to be
     // written.
-    _cA = null;
+    _cA = false;
     if (((contentLength >= 0) && (decoder.getPosition() >= contentEndPosition))
       || decoder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG)) {
       this.cA = (ASN1Boolean)CA_DEFAULT.clone();
@@ -97,15 +96,15 @@
       return;       
     }
 
-    // A boolean-tagged element is decoded into cA and copied into _cA; otherwise cA reverts to the
-    // default. Content holding only INTEGER 3 yields cA false, _cA null and pathLenConstraint 3,
-    // and re-encodes as just the integer.
+    // A boolean-tagged element is decoded into cA and _cA records whether it equals the default;
+    // otherwise cA reverts to the default. Content holding only INTEGER 3 yields cA false, _cA
+    // false and pathLenConstraint 3, and re-encodes as just the integer.
     if (CA_PROTO.hasTag(decoder.peekTag())) {
       if (cA == null) {
         cA = new ASN1Boolean();
       }
       cA._decode(decoder);
-      _cA = (ASN1Boolean)cA.clone();
+      _cA = cA.equals(CA_DEFAULT);
     }
     else {
       cA = (ASN1Boolean)CA_DEFAULT.clone();
